When bind is handed a view of the wrong kind, its errors point the wrong way. A root that is not a ViewGroup at all is reported as a missing m_coupon_name_tv, even though the layout may be fine. A ViewGroup root of the wrong class passes every lookup and then fails a bare cast. A child whose id exists but whose class does not match the binding fails the same way, with no id named. bind should state the real cause: a wrong root class, or the id of the view that has the wrong class. Correct layouts must keep binding exactly as they do now.

bind walks fourteen ids inside a labeled block. For each one it calls ViewBindings.findChildViewById, breaks out on null, and after the block throws a NullPointerException that names the last id tried. Only once every lookup has succeeded does it cast rootView to LinearLayout. The comment there says this order is deliberate, so that a root of the wrong type gives a ClassCastException rather than the missing-view error. That helps only when every child is present.

There are two distinct failures here, and both come from the same gap: bind never checks a class itself. The first concerns the root. The existing comment on the first lookup says findChildViewById returns null when rootView is not a ViewGroup. So passing, say, a bare TextView as the root breaks out at the very first id. The caller then gets "Missing required view with ID: " followed by the resource name of m_coupon_name_tv, which is false. Nothing is missing. The root is simply the wrong kind of view. If the root is a ViewGroup of another class that holds all fourteen children, every lookup succeeds and the cast at the end fails with the runtime's generic cast message. That message names two classes but says nothing about this binding or its layout.

The second failure concerns the children. findChildViewById is generic in its return type and does no checking of its own. Assigning its result to a TextView or a GridViewForScrollView makes the compiler insert an unchecked cast at that line. If m_pay_tv exists but is some view other than a GradientView, bind dies on the assignment with a ClassCastException that does not mention m_pay_tv. The whole point of the labeled block and the id variable is to name the offending entry, and this case bypasses that reporting entirely.

For the root, I check the class up front. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the root of activity_charge must be a LinearLayout and names the class it actually got. Otherwise the cast result is kept in a local rootLayout and passed to the constructor. I keep the exception type as ClassCastException, because that is what a wrong-class root already produces today in the case the old comment describes. Only the message and the timing change. Checking first, rather than keeping the cast at the end, is what fixes the non-ViewGroup case. Once the root is known to be a LinearLayout it is a ViewGroup, so a null from a lookup really does mean the view is missing.

For the children, I add a private static generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns type.cast(view) when the view is null or an instance of the type, and otherwise throws a ClassCastException. That exception names the resource name of the id, the actual class and the required class. type.cast(null) is null, so the missing-view path through the labeled block is untouched. I considered adding an instanceof test after each of the fourteen lookups inside the block. That would fourteen-fold the boilerplate and still need a second exit path next to the missing-id one. A single helper keeps each lookup to one line and keeps the pattern the block already has.

I use getResourceName in the helper, just as the missing-view message does, so both errors name the entry in the same package:type/name form. The helper has to run before the assignment to do any good. Its result is already typed T, so the cast the compiler still inserts at the call site always succeeds.

Several comments have to follow. The header says bind throws at the first child it cannot find, so it now also mentions the root check and children of the wrong class. The comment on the first lookup no longer holds in its "rootView is not a ViewGroup" clause, and becomes a note that a wrong-class view throws at once. The comment before the return, which defends casting last, goes away together with the cast itself. The field comment saying the layout's top element must be a LinearLayout stays true.

Take a correct layout. The root check passes, each helper call finds an instance of the right class, and the binding is built with the same fourteen views and the same root. Callers see no difference. Now take a bare TextView as the root. Today it gives a NullPointerException about m_coupon_name_tv. With the root check it gives a ClassCastException saying the root must be a LinearLayout, not android.widget.TextView.

There are edge cases in ordering. A LinearLayout root with both a missing m_tip_tv and a wrong-class m_vip_gv still stops at m_tip_tv, because the checks still run in the written order and m_tip_tv comes first. A wrong-class view now stops the walk where it stands. Previously it did too, since the cast sat on the same assignment line. The one real shift is for a root of the wrong class with missing children: that used to produce the missing-view NullPointerException and now produces the root ClassCastException. That is the intended correction.

Tests should pin four cases. A correct LinearLayout with all fourteen ids binds, and getRoot returns that same root. A FrameLayout root and a bare View root both throw ClassCastException naming the root class. A LinearLayout in which m_pay_tv is a plain View throws ClassCastException whose message contains m_pay_tv. A LinearLayout missing m_tip_tv still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_charge layout so callers can reach them without
  * repeated lookups. Either inflate overload inflates the layout and passes the result to bind.
- * bind looks up each of the fourteen required children by id and throws at the first one it cannot
- * find; otherwise it hands them, together with the root, to the private constructor. All fields
+ * bind first checks that the root is a LinearLayout, then looks up each of the fourteen required
+ * children by id and throws at the first one it cannot find or that is not of the expected class;
+ * otherwise it hands them, together with the root, to the private constructor. All fields
  * are final and set once at construction, and getRoot returns the LinearLayout root that the
  * caller places on screen.
  */
@@ -128,8 +129,35 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first. The unchecked
+   * generic result of findChildViewById would otherwise fail at the assignment with a
+   * ClassCastException that does not name the id. Returns null when no view with the id exists
+   * beneath the root, and throws ClassCastException naming the id when one exists but is not an
+   * instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+        + ", not the required " + type.getName());
+  }
+
   @NonNull
   public static ChargeBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. findChildViewById finds nothing beneath a root that is
+    // not a ViewGroup, which would otherwise be reported as a missing m_coupon_name_tv, and a
+    // ViewGroup of another class would pass every lookup and only then fail the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_charge must be a LinearLayout, not a "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     // Holds the id tried last, so after a break it names exactly the view that was not found.
     int id;
     // Every lookup leaves this labeled block on null, and reaching its end means all views exist.
@@ -137,94 +165,92 @@
     // m_tip_tv is reported.
     missingId: {
       id = R.id.m_coupon_name_tv;
-      // findChildViewById searches beneath the root's children, not the root itself. It returns
-      // null when no such view exists or when rootView is not a ViewGroup.
-      TextView couponName = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches beneath the root's children, not the root itself, and returns
+      // null when no such view exists. A view that exists with the wrong class throws at once.
+      TextView couponName = findChild(rootView, id, TextView.class);
       if (couponName == null) {
         break missingId;
       }
 
       id = R.id.m_coupon_price_tv;
-      TextView couponPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView couponPrice = findChild(rootView, id, TextView.class);
       if (couponPrice == null) {
         break missingId;
       }
 
       id = R.id.m_coupon_time_tv;
-      CountdownView couponTime = ViewBindings.findChildViewById(rootView, id);
+      CountdownView couponTime = findChild(rootView, id, CountdownView.class);
       if (couponTime == null) {
         break missingId;
       }
 
       id = R.id.m_get_coupon_ll;
-      LinearLayout getCouponLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout getCouponLayout = findChild(rootView, id, LinearLayout.class);
       if (getCouponLayout == null) {
         break missingId;
       }
 
       id = R.id.m_head_iv;
-      CircleImageView headImage = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView headImage = findChild(rootView, id, CircleImageView.class);
       if (headImage == null) {
         break missingId;
       }
 
       id = R.id.m_name_tv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.m_pay_tv;
-      GradientView payButton = ViewBindings.findChildViewById(rootView, id);
+      GradientView payButton = findChild(rootView, id, GradientView.class);
       if (payButton == null) {
         break missingId;
       }
 
       id = R.id.m_power_gv;
-      GridViewForScrollView powerGrid = ViewBindings.findChildViewById(rootView, id);
+      GridViewForScrollView powerGrid = findChild(rootView, id, GridViewForScrollView.class);
       if (powerGrid == null) {
         break missingId;
       }
 
       id = R.id.m_tip_tv;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = findChild(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.m_userinfo_ll;
-      LinearLayout userInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout userInfoLayout = findChild(rootView, id, LinearLayout.class);
       if (userInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.m_userinfo_tv;
-      TextView userInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView userInfoText = findChild(rootView, id, TextView.class);
       if (userInfoText == null) {
         break missingId;
       }
 
       id = R.id.m_vip_gv;
-      GridViewForScrollView vipGrid = ViewBindings.findChildViewById(rootView, id);
+      GridViewForScrollView vipGrid = findChild(rootView, id, GridViewForScrollView.class);
       if (vipGrid == null) {
         break missingId;
       }
 
       id = R.id.m_viptime_tv;
-      TextView vipTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView vipTimeText = findChild(rootView, id, TextView.class);
       if (vipTimeText == null) {
         break missingId;
       }
 
       id = R.id.scrollview;
-      ScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollview = findChild(rootView, id, ScrollView.class);
       if (scrollview == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root of another type fails with
-      // ClassCastException instead of the missing-view error.
-      return new ChargeBinding((LinearLayout) rootView, couponName, couponPrice, couponTime,
+      return new ChargeBinding(rootLayout, couponName, couponPrice, couponTime,
           getCouponLayout, headImage, nameText, payButton, powerGrid, tipText, userInfoLayout, userInfoText,
           vipGrid, vipTimeText, scrollview);
     }
